The screen test can finish waiting too early. It treats any non-empty text and any drawable as "loaded". The screen may first show the raw link, or a placeholder image, before the fetch ends. The test then checks an unfinished screen and fails at random. It should wait for the real fetched paragraphs and images. It should also check that the top view shows the small image.

In screenShowsBodyAndImagesAndShares, three screens are built. One loads a body that is a link, one a link followed by a second link, and one a plain HTML body with both images. The single await then only asks that `top` and `big` have some drawable and that `linked` and `split` have text longer than zero. Right after it, the test asserts that both texts start with "Pehla para\nDoosra para\n", that `split` ends with " info http://example.org/more", and that the big drawable is 6 wide.

The wait condition is weaker than what is asserted next. A screen that shows a link body very probably puts something in the text view before the worker thread returns, for example the link itself. That is enough to end the wait. Take `linked` built from url + "page+1". If its text is briefly "http://127.0.0.1:PORT/page+1", the length is greater than 0 and the loop stops. The startsWith check then fails even though nothing is wrong with the screen. The same holds for the image views if a placeholder is set first. It also holds for `split` if the paragraphs arrive before the " info " part is appended. Whether this happens depends on thread timing, so the test is flaky rather than plainly failing.

I could add a fixed sleep or idle the looper a few more times, but that only moves the race. The right fix is to wait for the end state itself. With the new condition, the await loops until the top drawable is 2 wide and the big one is 6 wide. It also waits until both texts begin with "Pehla para" and `split` ends with " info http://example.org/more". For the example above, the loop keeps idling the main looper while the text is still the bare link. It stops only once "Pehla para\nDoosra para\n…" is shown. The 15-second limit in await still applies, so a screen that never finishes still fails at the assertTrue inside await.

The top-image width is the other gap. The test proves the big view got imageL (width 6), but nothing checks that `top` got imageS rather than imageL or a placeholder. The server serves /s as a 2x2 PNG, so the top drawable should be 2 wide. I add that to the wait condition and as an explicit assertEquals next to the existing 6-width check. That way a wrong width still only times out in await, before the assertEquals runs. This assumes the top view decodes unscaled, just as the big view evidently does. That is probably true, since both likely go through the same loader.

All existing assertions stay as they are: the startsWith, endsWith and contains checks, the 6-width check, the share and close checks. They now run against a finished screen. I update the comment beside the width checks so it names both images and the view each belongs to.

@@ -121,12 +121,20 @@
         TextView split = screen(url + "page+1qqqhttp://example.org/more").findViewById(R.id.notificationText);
         NotificationActivity activity = screen("Rang <b>barse</b>");
         ImageView top = activity.findViewById(R.id.notificationTop), big = activity.findViewById(R.id.notificationImage);
-        await(() -> top.getDrawable() != null && big.getDrawable() != null && linked.getText().length() > 0 && split.getText().length() > 0);
+        // Any text or drawable at all is not enough: the raw link or a placeholder can show before
+        // the fetches end, so wait for what only finished loads give.
+        await(() -> top.getDrawable() != null && top.getDrawable().getIntrinsicWidth() == 2
+                && big.getDrawable() != null && big.getDrawable().getIntrinsicWidth() == 6
+                && linked.getText().toString().startsWith("Pehla para")
+                && split.getText().toString().startsWith("Pehla para")
+                && split.getText().toString().endsWith(" info http://example.org/more"));
         String text = linked.getText().toString();
         assertTrue(text, text.startsWith("Pehla para\nDoosra para\n") && text.contains(url + "page+1"));
         String splitText = split.getText().toString();
         assertTrue(splitText, splitText.startsWith("Pehla para\nDoosra para\n") && splitText.endsWith(" info http://example.org/more"));
-        // 6 is the width of imageL, so the large image fills the big view.
+        // 2 is the width of imageS and 6 that of imageL, so the small image fills the top view and
+        // the large image the big view.
+        assertEquals(2, top.getDrawable().getIntrinsicWidth());
         assertEquals(6, big.getDrawable().getIntrinsicWidth());
         assertEquals("Holi|Rang barse", ((TextView) activity.findViewById(R.id.notification_detail)).getText() + "|"
                 + ((TextView) activity.findViewById(R.id.notificationText)).getText());
